Setting a track as ringtone, notification sound or alarm copies the whole audio file in small chunks through a Java byte buffer, including tracks already on disk and those packed uncompressed in the app. For a track of several megabytes that means hundreds of read and write calls and a copy of every byte through the heap on a background service that users wait on. The copy should let the system move the bytes directly wherever the source sits in a real file, and keep working as today for compressed assets.

The method that makes the sound opens the track, inserts a media store row and then copies the audio to its destination. The copy is a plain loop: an 8192-byte array is filled by in.read and emptied by out.write until the stream reports -1. The source is either a FileInputStream on the file the cache downloaded or whatever getAssets().open returns. The destination is a FileOutputStream on the public folder below Android 10, or the stream getContentResolver().openOutputStream gives for the new row from Android 10 on. This copy is the one part of the service whose cost grows with the track, so it is the part worth making cheap.

Every byte crosses into the Java heap and back out again, and the number of calls is fixed by the buffer size. A cached track of 4,194,304 bytes takes 513 read calls and 512 write calls today, each with its own copy between kernel and heap. Nothing in between needs the bytes. The service never looks at them, it only moves them from one file to another.

When both ends are files, FileChannel.transferTo can hand the move to the kernel, which copies between descriptors without the heap in the middle. A cached track is always a real file, so its FileInputStream has a channel. Below Android 10 the target is a FileOutputStream, so it has a channel too. On Android 10 and later the row's output is reached today through openOutputStream, which gives an OutputStream with no channel, so I open the row with openFileDescriptor in "w" mode instead and wrap it in ParcelFileDescriptor.AutoCloseOutputStream. That is a FileOutputStream, it closes the descriptor when it is closed, and it writes the same file the media store made for the row.

Assets are the harder case. getAssets().open hands back a stream that may inflate data, and has no channel. But audio is usually kept uncompressed in the package, and for such an asset getAssets().openFd returns an AssetFileDescriptor whose descriptor is the package file itself, with the track lying at getStartOffset for getLength bytes. Its createInputStream is declared to return a FileInputStream, so its channel is on the whole package. transferTo takes an absolute position and never moves or reads the stream's own position, so asking it for the range from start to start plus length copies just the track, whatever the stream thinks its position is.

openFd throws FileNotFoundException when the asset is stored compressed, and it throws the same when the asset does not exist at all. In both cases I fall back to getAssets().open, just as today. For a compressed asset that gives the stream the buffer loop still copies. For a missing asset open throws again, the IOException leaves the method before any row is inserted, and onHandleIntent broadcasts ERROR exactly as it does now. The comment that the track is opened first, so a missing file leaves no row behind, stays true, and I widen it to say why the copy now goes channel to channel.

So the source becomes a pair: a FileInputStream called source with a start and a length when a channel copy is possible, or only the general InputStream in when it is not. in always points at whatever was opened, so the existing finally that closes in closes the right thing in every case. For the cached file the length is file.length(), read after the stream is opened, so the file is known to exist. For the asset it is the descriptor's length and the start is its offset. For a cached file the start stays 0.

transferTo may move fewer bytes than asked, so I loop, adding what each call returned to a running total until the total reaches length. If a call returns zero or less before then, the source is shorter than its stated length, most likely a cache file cut short while the copy runs. Looping again would spin forever, and stopping quietly would leave a clipped ringtone. I throw an IOException instead. The caller already turns that into ERROR, the same result a read failure gives today. The target channel writes from its own position, which is 0 for a freshly created file, so the copy lands at the start of the destination.

I do not pick a larger buffer instead. It would cut the number of calls but still move every byte through the heap, and it would do nothing for the package case, where the track already sits whole in a file the system can read from directly. I also do not try to use openFd for every asset and treat failure as an error, because compressed assets must keep working.

For an example, take an asset track with url "song.mp3" in the playlist folder "pl". assetPath is "pl/song.mp3". Today getAssets().open streams it through 8 KB at a time. With the new lines, if the package stores it uncompressed, openFd gives its offset inside the package and its length, and one or a few transferTo calls copy exactly that range into the new ringtone file. If the package stores it compressed, openFd throws, getAssets().open is used and the buffer loop runs as before. A cached 4,194,304-byte track below Android 10 goes from 512 read and write pairs to a kernel copy between the two files.

Nothing a caller sees changes. The same broadcasts go out on the same outcomes, the same values go into the row, and the same uri is handed to RingtoneManager.setActualDefaultRingtoneUri. openFileDescriptor can in principle return null where openOutputStream could also, and both paths fail with a runtime exception there, so that behaviour is no worse than before. The only outward difference is for a source shorter than its stated length, which now ends in ERROR instead of a silently shortened copy.

The new code needs imports for AssetFileDescriptor, ParcelFileDescriptor, FileNotFoundException and FileChannel. The count variable is a long in the channel branch and an int in the stream branch. The two branches are separate scopes, so the names do not clash.

A test should cover a cached file, an uncompressed asset and a compressed asset. Each should check that the written copy matches the source byte for byte, and for the uncompressed asset that it has exactly the asset's length and nothing of its neighbours in the package. It should also check both sides of the Android 10 split, check that a missing asset still gives ERROR with no row inserted, and check that a zero-length cached file gives an empty copy without looping.

@@ -3,20 +3,24 @@
 import android.app.IntentService;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v4.content.LocalBroadcastManager;
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Makes a track the default ringtone, notification sound or alarm: copies its audio into the
@@ -98,20 +102,58 @@
             target = new File(dir, name);
             values.put(MediaStore.MediaColumns.DATA, target.getPath());
         }
-        // The track is opened first, so a missing file leaves no row behind.
-        InputStream in = (file != null) ? new FileInputStream(file) : getAssets().open(assetPath);
+        // The track is opened first, so a missing file leaves no row behind. Where its bytes lie
+        // in a file of their own, or stored uncompressed in the package, they are handed from
+        // channel to channel instead of passing through a buffer here.
+        FileInputStream source = null;
+        long start = 0;
+        long length = 0;
+        InputStream in;
+        if (file != null) {
+            source = new FileInputStream(file);
+            length = file.length();
+            in = source;
+        }
+        else {
+            try {
+                AssetFileDescriptor descriptor = getAssets().openFd(assetPath);
+                source = descriptor.createInputStream();
+                start = descriptor.getStartOffset();
+                length = descriptor.getLength();
+                in = source;
+            }
+            catch (FileNotFoundException e) {
+                // A compressed asset has no range of its own in the package and is read as a stream.
+                in = getAssets().open(assetPath);
+            }
+        }
         try {
             Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return false;
             }
-            OutputStream out = (target != null) ? new FileOutputStream(target)
-                : getContentResolver().openOutputStream(uri);
+            FileOutputStream out = (target != null) ? new FileOutputStream(target)
+                : new ParcelFileDescriptor.AutoCloseOutputStream(getContentResolver().openFileDescriptor(uri, "w"));
             try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
+                if (source != null) {
+                    // Positions are absolute, so an asset's range is read straight out of the package.
+                    FileChannel from = source.getChannel();
+                    FileChannel to = out.getChannel();
+                    long done = 0;
+                    while (done < length) {
+                        long count = from.transferTo(start + done, length - done, to);
+                        if (count <= 0) {
+                            throw new IOException("Track ended before its length");
+                        }
+                        done += count;
+                    }
+                }
+                else {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
                 }
             }
             finally {
